When the interaction details of an ad cannot be read, the preflight screen gives little help. If the edition holder has no ad item, initialising the presenter dies with a bare NullPointerException that does not say what was missing. If reading a count fails partway, the view keeps the counts sent so far and never gets the rest, so partial numbers can pass for real ones. A missing ad item should be reported as an illegal state with a clear message, and the type flags and the counters should each reach the view completely or not at all.

The presenter asks the holder for its model in the constructor and stores whatever comes back. Nothing looks at that value until init() reaches handleTypes, where adItemModel.isInteractive() is the first call made on it. If the holder had no ad item, that call throws a NullPointerException whose origin is really the earlier getAdItemModel() result. Someone reading the failure has to work back from a flag to the holder, although the presenter knows exactly what is absent.

The second weakness is in how values travel. Every line in handleTypes and handleCounters reads one value and hands it to the view in the same statement. Reads and updates are therefore interleaved, and an exception from any read stops the sequence with the earlier setters already called. For a tool meant to check an ad, a half-filled set of counts is worse than none, because nothing marks the remaining rows as unread.

Take a counter that returns 5 for INTERACTION, 2 for MEDIA_PLAYING and 1 for MEDIA_PAUSE, then throws for MEDIA_STOP. Today the view receives a total of 5, a playing count of 2 and a pause count of 1, and the exception leaves before setInteractionMediaEnd is called. The segment, link and promo setters and the custom list are skipped too. With all reads placed ahead of the setters, the same counter throws while mediaStop is being read, and none of the eight counter updates happens. The exception itself is the same one, passed on as before.

Now take a holder whose getAdItemModel() returns null. Today construction succeeds and init() ends in a NullPointerException before any setter runs. Afterwards construction still succeeds and init() throws an IllegalStateException saying that the edition holder gave no ad item. The view is untouched in both cases, so the gain here lies purely in the type and the text of the failure. InteractionView creates the presenter and calls init() in a single expression, so the failure surfaces at the same point for it. Code that catches NullPointerException specifically would notice the difference; I think that is unlikely, but it is worth a quick search.

I considered carrying on without a model by sending false for the three flags and still showing the counters. That would make the screen state that the ad has no interaction, no audio or video and no web link, when the truth is that nobody knows. A wrong answer in a checking tool is harder to spot than a failure, so I prefer to stop. I also considered throwing from the constructor, closer to the cause, but that would break anyone who builds a presenter without initialising it, which works at present. A short comment beside the assignment can point to where the check happens.

For the counters, the alternative is to catch a failure around each read and substitute zero. Zero is a perfectly ordinary count, so it would hide the problem in the same way. Reading into locals first needs no catching at all and keeps the original exception with its own stack trace. It costs eight local variables, which I find acceptable because each has an obvious name and is used once.

I keep the flags and the counters as two separate groups. They come from different sources, and handleTypes finishes before handleCounters begins, so a counter failure still leaves three correct flags on the view. Making the whole of init() one unit would mean passing eleven values around or folding both methods into one, and the flags are not misleading by themselves. The comments should state this boundary plainly, so that nobody assumes a failed init() always leaves the view blank.

Order matters in a few places. The reads keep their present sequence inside each group, and so do the setters, with updateCustomInteractions last since the view appends that list to its rows. MEDIA_STOP still goes to setInteractionMediaEnd, and the custom list is still passed on as returned. One limit remains: if a setter on the view throws, the updates before it have already been made, and the presenter has no means of undoing them.

Tests should use a view that records its calls. One case pins the IllegalStateException, its message and an empty record when the holder yields null. Another makes the counter fail on MEDIA_STOP and expects the three flags and no counter call. A variant failing in getCustomInteractions() is useful because that is the last read, where seven counts would slip through today. A final case with every read succeeding should check all eleven values and their order.

@@ -3,6 +3,8 @@
  * AdItemModel, then per-type counts and custom interactions from an InteractionCounter. All the
  * work runs once in init(), and the view decides how to show each value. Each count is read when
  * init() runs, so the view gets a snapshot and nothing refreshes it later.
+ * The flags and the counters are two groups, and each group is read in full before its first value
+ * is sent to the view. A failed read therefore never leaves a group half filled.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight.view;
 
@@ -48,31 +50,54 @@
   public InteractionPresenter(final InteractionPresenterView view, final InteractionCounter interactionCounter, AdPreflightEditionHolder holder) {
     this.view = view;
     this.interactionCounter = interactionCounter;
-    // The holder is asked for its model only once, here.
+    // The holder is asked for its model only once, here. A missing model is reported by init().
     this.adItemModel = holder.getAdItemModel();
   }
 
+  /**
+   * Sends the type flags, then the counters, to the view. If reading the counters fails, the flags
+   * have already been sent but no counter has.
+   *
+   * @throws IllegalStateException if the edition holder gave no ad item; the view is left untouched
+   */
   public void init() {
+    if (adItemModel == null) {
+      throw new IllegalStateException("Cannot show the ad's interaction details: the edition holder gave no ad item");
+    }
     handleTypes();
     handleCounters();
   }
 
   private void handleTypes() {
-    view.setHasInteraction(adItemModel.isInteractive());
-    view.setHasAudioVideo(adItemModel.hasAudioVideo());
-    view.setHasWebLink(adItemModel.hasWebLink());
+    final boolean interactive = adItemModel.isInteractive();
+    final boolean audioVideo = adItemModel.hasAudioVideo();
+    final boolean webLink = adItemModel.hasWebLink();
+
+    view.setHasInteraction(interactive);
+    view.setHasAudioVideo(audioVideo);
+    view.setHasWebLink(webLink);
   }
 
   private void handleCounters() {
-    view.setInteractionTotalCount(interactionCounter.getCount(InteractionCounter.InteractionType.INTERACTION));
-    view.setInteractionMediaPlaying(interactionCounter.getCount(InteractionCounter.InteractionType.MEDIA_PLAYING));
-    view.setInteractionMediaPause(interactionCounter.getCount(InteractionCounter.InteractionType.MEDIA_PAUSE));
+    // Keep every read ahead of the first setter: partial counts would look like real ones.
+    final int total = interactionCounter.getCount(InteractionCounter.InteractionType.INTERACTION);
+    final int mediaPlaying = interactionCounter.getCount(InteractionCounter.InteractionType.MEDIA_PLAYING);
+    final int mediaPause = interactionCounter.getCount(InteractionCounter.InteractionType.MEDIA_PAUSE);
+    final int mediaStop = interactionCounter.getCount(InteractionCounter.InteractionType.MEDIA_STOP);
+    final int mediaSegment = interactionCounter.getCount(InteractionCounter.InteractionType.MEDIA_SEGMENT);
+    final int linkOpen = interactionCounter.getCount(InteractionCounter.InteractionType.LINK_OPEN);
+    final int autoPromoLinkOpen = interactionCounter.getCount(InteractionCounter.InteractionType.AUTO_PROMO_LINK_OPEN);
+    final List customInteractions = interactionCounter.getCustomInteractions();
+
+    view.setInteractionTotalCount(total);
+    view.setInteractionMediaPlaying(mediaPlaying);
+    view.setInteractionMediaPause(mediaPause);
     // MEDIA_STOP counts are reported through setInteractionMediaEnd.
-    view.setInteractionMediaEnd(interactionCounter.getCount(InteractionCounter.InteractionType.MEDIA_STOP));
-    view.setInteractionMediaSegment(interactionCounter.getCount(InteractionCounter.InteractionType.MEDIA_SEGMENT));
-    view.setInteractionLinkOpen(interactionCounter.getCount(InteractionCounter.InteractionType.LINK_OPEN));
-    view.setInteractionAutoPromoLinkOpen(interactionCounter.getCount(InteractionCounter.InteractionType.AUTO_PROMO_LINK_OPEN));
+    view.setInteractionMediaEnd(mediaStop);
+    view.setInteractionMediaSegment(mediaSegment);
+    view.setInteractionLinkOpen(linkOpen);
+    view.setInteractionAutoPromoLinkOpen(autoPromoLinkOpen);
     // The custom list is passed as returned; the view appends it to its rows.
-    view.updateCustomInteractions(interactionCounter.getCustomInteractions());
+    view.updateCustomInteractions(customInteractions);
   }
 }
